The background loops for queue saving, scrobble checks and playback ticks each stop for good after one failure. A single exception while saving escapes the coroutine, one failed scrobble check ends scrobbling, and one failed tick ends ticking without a trace. Playback may go on while these features stay dead.

Each loop should outlive a failed round and try again. Every failed round should be logged. While scrobble or tick rounds keep failing, the loop should slow down, waiting at most one minute, and return to its normal pace after a good round. Cancellation must still end every loop.

The three periodic branches of `invokeSuspend` share a shape: do some work, store the scope, set `label` to 1, and call `DelayUtils.delay`. None of them separates a failure of the work from a failure of the loop itself, so an exception from a single round is treated as the end of the whole loop.

In the scrobble branch, the `try` with `catch (error: kotlin.Exception)` surrounds the entire `while`. When `checkScrobble()` throws, control leaves the loop, the error is logged once as "Error in scrobble check loop", and the body finishes. The tick branch has the same structure, but its handler holds only a comment saying that errors end the loop silently, so a throwing `onPlaybackTick()` stops the ticks without any sign in the log. The save branch has no handler around `saveQueueToDisk()`, so an exception there leaves `invokeSuspend` altogether and fails the coroutine. What the parent scope then does depends on how the service builds it, which still has to be checked.

None of this fits the work being done. A full disk or a brief fault in a scrobble check is probably temporary, and the next round could well succeed. The error boundary therefore belongs around one round, while the existing outer handlers remain for whatever really ends a loop.

The simplest approach would be a `try` inside each `while`. However, the save branch saves in two places, once after a resume at label 1 and once inline when the delay completes without suspending, so I would write the same handler four times. I prefer one private helper, `runRound`, which takes the message to log and the work to do. The two saves both go through a small `saveQueueRound`, so the resumed path and the inline path cannot drift apart.

Cancellation is the most delicate point. `CancellationException` is an `Exception`, so a plain `catch (error: kotlin.Exception)` inside the round would swallow it. `runRound` therefore catches `CancellationException` first and rethrows it. The more common route is a cancelled delay, which reaches `ResultUtils.throwOnFailure(result)` on resume. That call stays outside the guarded round in all three branches, so a cancelled loop ends just as it does now.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` in a round passes through `runRound` untouched, and in the scrobble branch it still reaches the outer `catch (failure: Throwable)`, which writes the "loop ended" message and rethrows. Only ordinary exceptions are considered recoverable.

Surviving a failure creates a new risk. If `onPlaybackTick()` throws every time, a loop that simply continues would log a stack trace every second. So I count the rounds that fail in a row and lengthen the wait as the count grows. The count has to survive suspension, and the class already keeps such state in instance fields like `label` and `scopeValue`, so `consecutiveFailures` becomes another field that starts at 0 in each new instance.

The growth rule should not punish an isolated fault. `roundDelayMillis` subtracts 1 from the count before doubling, so one failure keeps the normal interval and only the second failure in a row doubles it. The result is capped at 60000 ms. The number of doublings is bounded at 6, because 1000 ms shifted by 6 is 64000 ms, which is already above the cap, and the bound keeps a long run of failures from shifting the value out of range.

Take the tick loop with `onPlaybackTick()` throwing on one round and working afterwards. Under the present lines, the exception reaches the silent handler and no further tick ever happens. Under the new lines, the exception is logged as "Error in playback tick loop", the count becomes 1, the wait is still 1000 ms, and the next round calls `onPlaybackTick()` again and puts the count back to 0.

Now take the scrobble loop with `checkScrobble()` failing on every round. Today there is one error log entry, then the debug message that the loop ended, and then nothing. With the new behaviour, the waits after successive failures are 5000, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 ms until a round completes. The tick loop climbs in the same way from 1000 ms and reaches the cap at its seventh failure in a row, where 64000 is cut to 60000.

A round in which the player is not playing, or its playback state is not 3, does no work and completes without an exception. It therefore resets the count, and I think that is right: there was nothing to fail, and after a pause the loop should be back at its normal pace instead of waiting up to a minute. The cost of the backoff is that recovery after a long run of failures may be noticed as much as a minute late, which I accept in exchange for a quiet log.

The save loop does not use the longer waits. Its interval is already 30 seconds, a retry at that pace is cheap, and stretching it would widen the window in which queue changes can be lost. Reading the preference moves inside the guarded round together with the save, so a failing read is also logged and retried. The unused `val companion = MusicService.Companion` goes away from both places, since `service` is already an instance of that class and nothing reads the value.

Some comments would become false and need to be corrected. The handler in the scrobble branch says that an `Exception` ends the loop after it is logged, and the tick handler says that errors end the loop silently. Both will now be reached only by what escapes a round, which is normally a cancellation. The file header should also say that a failing round is not fatal. The existing messages keep their wording, and the scrobble message now serves both the single round and the outer handler.

Tests should pin down the boundary between a round and its loop. With a service whose `checkScrobble()` throws once, a second call must follow after 5000 ms; with permanent failures, the waits must follow the sequence above and go no higher than 60000 ms. A save that throws must not fail the coroutine, and the next save must be attempted 30 seconds later, both on the resumed path and on the inline one. Finally, a cancelled delay and a `CancellationException` thrown inside a round must each stop the loop with no further round, because that is the behaviour a broad handler could most easily break.

@@ -4,7 +4,9 @@
  * automix queue JSON files and hands them to a restore block on another dispatcher. Type 1 saves
  * the queue every 30 seconds while the saving preference is on, type 2 checks scrobbling every 5
  * seconds, and any other type ticks the service every second. The loops keep the scope in
- * scopeValue across suspensions and check it with BoxingUtils.isActive before each round.
+ * scopeValue across suspensions and check it with BoxingUtils.isActive before each round. A round
+ * that throws is logged and does not end its loop; the scrobble and tick loops wait longer while
+ * their rounds keep failing.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.garronix.music.models.PersistQueue
 import com.garronix.music.playback.MusicService
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.DurationUnit as TimeUnitEnum
 import kotlin.time.toDuration
@@ -37,6 +40,50 @@
      * the suspension, while type 0 clears it once it is no longer needed.
      */
     var scopeValue: Any? = null
+    /**
+     * Number of rounds in a row that ended in an exception. It is kept in the instance like label,
+     * so it survives the suspension between rounds; a round that completes sets it back to 0.
+     */
+    private var consecutiveFailures: Int = 0
+
+    /**
+     * Runs one round of a periodic loop. An exception from the round is logged and counted instead
+     * of being thrown, so the loop can try again after its next delay.
+     */
+    private inline fun runRound(errorMessage: String, round: () -> Unit) {
+        try {
+            round()
+            this.consecutiveFailures = 0
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed round and must still end the loop.
+            throw cancellation
+        } catch (error: kotlin.Exception) {
+            this.consecutiveFailures++
+            AppLogger.logger.error(error, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the wait before the next round: the normal interval after a good round or a single
+     * failure, then twice as long for each further failure in a row, up to one minute.
+     */
+    private fun roundDelayMillis(interval: Long): Long {
+        // Six doublings take even the one-second interval past the cap, and the bound keeps the
+        // shift from overflowing.
+        val doublings = (this.consecutiveFailures - 1).coerceIn(0, 6)
+        return (interval shl doublings).coerceAtMost(60_000L)
+    }
+
+    /**
+     * Saves the queue as one guarded round; the preference counts as true when it is unset.
+     */
+    private fun saveQueueRound() {
+        runRound("Failed to save persistent queue") {
+            if (getPreference(get(service), PersistentQueueKey, true) as Boolean) {
+                this.service.saveQueueToDisk()
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
@@ -141,12 +188,8 @@
                     }
                     ResultUtils.throwOnFailure(result)
                     // Resuming at label 1 means the 30-second delay has just ended, so the queue
-                    // is saved before the loop waits again; the preference counts as true when it
-                    // is unset.
-                    if (getPreference(get(service), PersistentQueueKey, true) as Boolean) {
-                        val companion = MusicService.Companion
-                        this.service.saveQueueToDisk()
-                    }
+                    // is saved before the loop waits again.
+                    saveQueueRound()
                 } else {
                     // The first entry skips saving, so the first write happens only after one full
                     // interval.
@@ -167,10 +210,7 @@
                     if (delayResult === suspended) {
                         return suspended
                     }
-                    if (getPreference(get(service), PersistentQueueKey, true) as Boolean) {
-                        val companion = MusicService.Companion
-                        this.service.saveQueueToDisk()
-                    }
+                    saveQueueRound()
                 }
             }
             2 -> {
@@ -185,22 +225,25 @@
                     try {
                         ResultUtils.throwOnFailure(result)
                         while (BoxingUtils.isActive(scope)) {
-                            if (this.service.player.isPlaying) {
-                                // Scrobbling is checked only while the player is playing and its
-                                // playback state is 3, which is Player.STATE_READY in Media3.
-                                if ((this.service.player as androidx.media3.exoplayer.ExoPlayer).getPlaybackState() == 3) {
-                                    this.service.checkScrobble()
+                            runRound("Error in scrobble check loop") {
+                                if (this.service.player.isPlaying) {
+                                    // Scrobbling is checked only while the player is playing and its
+                                    // playback state is 3, which is Player.STATE_READY in Media3.
+                                    if ((this.service.player as androidx.media3.exoplayer.ExoPlayer).getPlaybackState() == 3) {
+                                        this.service.checkScrobble()
+                                    }
                                 }
                             }
                             this.scopeValue = scope
                             this.label = 1
-                            if (DelayUtils.delay(5000L, this) === suspended) {
+                            if (DelayUtils.delay(roundDelayMillis(5000L), this) === suspended) {
                                 return suspended
                             }
                         }
                     } catch (error: kotlin.Exception) {
-                        // An Exception ends the loop after it is logged, and the debug message for
-                        // the loop ending still follows below.
+                        // Only an Exception that escapes a round, normally a cancellation, ends the
+                        // loop here after it is logged, and the debug message for the loop ending
+                        // still follows below.
                         AppLogger.logger.error(error, "Error in scrobble check loop")
                     }
                 } catch (failure: Throwable) {
@@ -221,21 +264,24 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                     while (BoxingUtils.isActive(scope)) {
-                        if (this.service.player.isPlaying) {
-                            // This uses the same playing-and-ready check as the scrobble loop but
-                            // polls every second instead of every five.
-                            if ((this.service.player as androidx.media3.exoplayer.ExoPlayer).getPlaybackState() == 3) {
-                                this.service.onPlaybackTick()
+                        runRound("Error in playback tick loop") {
+                            if (this.service.player.isPlaying) {
+                                // This uses the same playing-and-ready check as the scrobble loop
+                                // but polls every second instead of every five.
+                                if ((this.service.player as androidx.media3.exoplayer.ExoPlayer).getPlaybackState() == 3) {
+                                    this.service.onPlaybackTick()
+                                }
                             }
                         }
                         this.scopeValue = scope
                         this.label = 1
-                        if (DelayUtils.delay(1000L, this) === suspended) {
+                        if (DelayUtils.delay(roundDelayMillis(1000L), this) === suspended) {
                             return suspended
                         }
                     }
                 } catch (exception: kotlin.Exception) {
-                    // Errors end the loop silently
+                    // Failed rounds are handled in runRound; what escapes them, normally a
+                    // cancellation, ends the loop silently
                 }
             }
         }
